The SIM presence check only ever probes the first two slots. On devices that report three or more slots, a card sitting in a later slot is not seen by the per-slot probe. The check then falls back to the default SIM state and can wrongly report that no card is present. There is also no way to ask how many slots the device has, or how many of them hold a card.

Wanted: the presence check covers every slot the device reports, and callers can get the slot count and the number of occupied slots. Devices that cannot report a slot count keep today's behaviour.

Today `hasSimCard` first looks at a list of per-slot values read through `getValueForKey`. If that list does not settle the question, it probes SIM slots directly. It calls `getSlotState(context, 0)` and `getSlotState(context, 1)`. Only when both return 1 (the absent state) does it ask the `TelephonyManager` for the default SIM state and report false on 1. The two slot indexes are hard-coded, so the direct probe assumes every device has at most two slots.

That assumption is the gap. When a device reports three slots and the card sits in the third, both probed states are 1. The code then falls through to `getSimState()` on the default subscription, which can also be absent, and `hasSimCard` answers false for a device that has a SIM. The file also has no way to learn the slot count. Anything that wants the number of inserted cards would have to copy this probing logic.

I want a small public helper, `getSimSlotCount`, that asks the platform how many slots exist. On API 23 and above, `TelephonyManager.getPhoneCount()` reports exactly that. Below 23 there is no such call, so the helper returns 2. That matches what `hasSimCard` assumes today, so older devices behave exactly as before. If the call throws, the value also stays at 2. I clamp the result to at least 1. A wifi-only device can report 0 phones, and a zero-length probe would leave the "all absent" flag true without asking any slot. With at least one slot, slot 0 is still probed, which is what happens today. To get the telephony service I use `Context.TELEPHONY_SERVICE` directly rather than an encoded service name. The helper then depends on nothing but the platform constant.

Inside `hasSimCard`, the two fixed calls become a loop over `0 .. getSimSlotCount(context) - 1`. It stops at the first slot whose state is not 1. The fallback condition turns from "both states are 1" into "every probed state is 1". The existing `getSimState()` fallback and the final `return true` stay exactly as they are, so the meaning of each outcome is unchanged. Only the set of slots consulted grows when the platform reports more than two.

An example under the present lines: API 23 or higher, `getPhoneCount()` returns 3, slot states are 1, 1, 5, the default SIM state is 1, and the value list did not return early. The first two probes give 1 and 1, the fallback sees 1, and `hasSimCard` returns false. Under the new lines the loop reaches slot 2, sees 5, and marks the device as having a card. `hasSimCard` returns true without consulting the default state. The same device with slot states 5, 1, 1 returns true under both versions, because slot 0 already breaks the probe.

The second helper, `getInsertedSimCount`, counts the slots whose `getSlotState` value is not 1. That is the same "present" rule `hasSimCard` uses, so the two never disagree about an individual slot. One edge needs care. `getSlotState` itself returns 1 when its reflective call fails, so a device where that reflection is unavailable would always count 0. To stay consistent with `hasSimCard`, I fall back to the default `getSimState()` when the count is 0, and report 1 if that state is not absent. On a dual-slot device with states 5 and 1, the count is 1. With 5 and 5 it is 2. If reflection fails everywhere but the default state is 5, it is also 1. Errors are logged in the file's usual way and yield 0.

I considered reusing the per-slot value list that `hasSimCard` and `getSlotNetworkType` read through `getValueForKey`. Its entries are already split per slot. But interpreting them depends on the meaning of keys and marker values I do not want to rely on for a count. The slot state returned by the telephony service is the more direct signal. So the new count rests only on `getSlotState` and `getSimState`, and `hasSimCard` keeps its value-list shortcut unchanged ahead of the probe.

Nothing else needs to change. `getSlotState` still takes any index, and its failure path still returns 1. `getSimSlotIndex`, `getSlotSubId` and the network-type helpers are untouched. Callers such as the device-id helper, which use `getSimSlotIndex` and `getSlotSubId`, get exactly what they get today. No existing method changes its signature.

A test should pin several things. Below API 23, the slot count is 2 and `hasSimCard` probes exactly slots 0 and 1. A reported count of 0 is clamped to 1. With three reported slots and a card only in slot 2, `hasSimCard` returns true and the count is 1. When every slot probe returns 1 and the default state is 1, the count is 0 and `hasSimCard` is false. When every slot probe returns 1 but the default state is 5, both report a card.

@@ -150,6 +150,22 @@
         return state;
     }
 
+    public static int getSimSlotCount(Context context) {
+        int slotCount = 2;
+
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    slotCount = tm.getPhoneCount();
+                }
+            }
+        } catch (Throwable t) {
+            Logger.fatal(StringDecoder.decode(""), StringDecoder.decode("") + t);
+        }
+        return slotCount < 1 ? 1 : slotCount;
+    }
+
     public static boolean isSpecificBrand() {
         return StringDecoder.decode("").equalsIgnoreCase(Build.BRAND);
     }
@@ -504,9 +520,15 @@
                 }
             }
 
-            int firstSlotState = getSlotState(context, 0);
-            int secondSlotState = getSlotState(context, 1);
-            if (firstSlotState == 1 && secondSlotState == 1) {
+            int slotCount = getSimSlotCount(context);
+            boolean allSlotsAbsent = true;
+            for (int slot = 0; slot < slotCount; ++slot) {
+                if (getSlotState(context, slot) != 1) {
+                    allSlotsAbsent = false;
+                    break;
+                }
+            }
+            if (allSlotsAbsent) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
                 int simState = telephonyManager.getSimState();
                 Logger.debugMessage(StringDecoder.decode(""), StringDecoder.decode("") + simState);
@@ -523,6 +545,28 @@
         }
 
         return hasSim;
+    }
+
+    public static int getInsertedSimCount(Context context) {
+        int count = 0;
+        try {
+            int slotCount = getSimSlotCount(context);
+            for (int slot = 0; slot < slotCount; ++slot) {
+                if (getSlotState(context, slot) != 1) {
+                    ++count;
+                }
+            }
+
+            if (count == 0) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null && telephonyManager.getSimState() != 1) {
+                    count = 1;
+                }
+            }
+        } catch (Throwable t) {
+            Logger.debugMessage(StringDecoder.decode(""), StringDecoder.decode("") + t.getMessage());
+        }
+        return count;
     }
 
     public static synchronized Drawable getAppIcon(Context context) {
